The history tests check that history entries survive closing and reopening the database, but favourites get no such check, so a favourite that vanished on the next start would go unnoticed. The migration test is named for moving old preference history in "once", yet it only checks that the key is emptied. It never starts a second time to confirm the entry is not imported again. Both gaps concern what a user sees after restarting the app. The tests should cover favourites across a restart, a removed favourite staying removed, and the migration running only once.

Today the only test that closes and reopens the database is the history one. It calls `MyDatabase.instance.close()` and sets `MyDatabase.instance = null` inline, builds a fresh `HistoryViewModel`, and reads `historyState`. `tearDown` repeats the same two lines. Favourites are stored next to history and are just as much something a user expects to find after a restart, but `toggledFavouriteShowsInTheListAndItsFlagFollows` only checks them within a single database instance.

The migration test has a similar gap. It writes a JSON array under `webview_history_prefs` and opens the view model. It waits for one history item, then waits for the key to read back as an empty string. The name promises the move happens once, but the only evidence is the emptied key. If the view model treated an empty string like a missing value and imported again, or if the import ran before the key was cleared, nothing in the test would fail.

I want two things. First, a new test that toggles a favourite on, restarts, finds it in `favouriteItems` and as `TRUE` in `favouriteState`, toggles it off, restarts again, and finds the list empty. Second, an extension of the migration test that restarts once more and checks that the history list still holds exactly the one imported entry and that the key is still the empty string.

The close-and-clear pair would then appear in five places, so I am pulling it into a small private `closeDatabase()` helper. `tearDown` and the reopen in the history test switch to it. Their behaviour is unchanged: the same two calls run in the same order, and the comment above the history test's reopen is still accurate. I am not folding `open()` into the helper. The history test deliberately builds its second view model without observers so that it exercises `historyState`, and a combined close-and-open helper would take that away.

Negative checks need care with the polling helpers. `await` returns as soon as its condition holds, and `observed` returns an empty list until the first value arrives. A check that the list stays at size 1, or stays empty, could therefore pass before the database work has finished. I am adding a `settle()` helper that idles the main looper and sleeps 10 ms for 50 rounds with no exit condition. It uses the same `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep` calls that `await` uses. It runs before every assertion that something did not happen, so a late re-import or a late favourites query has a chance to land first.

Here is how the migration case plays out. Today the test ends once `getString("webview_history_prefs", null)` returns "". With the extension, the database is closed and cleared, `open()` builds a new view model on the same database file, and the test waits for one history item. After `settle()`, the list must equal a singleton list of `HistoryItem("file:///old.html", "Old", 0L)`. If the import ran again and the table allows two rows for one URL, the list would have two elements and the equality would fail. If the URL is probably the key and a re-import only replaces the row, the time would still be 0, and the check mainly guards against duplicates. I compare against `Collections.singletonList` because `List.equals` works across implementations, and `Collections` is already imported.

For favourites, the first phase matches the existing toggle test: after one toggle, `favouriteItems` holds `FavouriteItem("file:///a.html", "A", 1)`. After a restart, I expect the same item, assuming the third field persists with the row. That is probably so, since the existing test compares against a fixed 1. The new view model starts with a null `favouriteState`, so waiting for `TRUE` after `getPageInfo` shows the value came from the reopened database and not from the toggle. The second toggle waits for an empty list and `FALSE`, as the existing test does. The second restart then calls `settle()` and asserts the list is still empty.

There is a subtlety around observers. Each `open()` attaches observers to the new view model's LiveData, and the old view model's observers stay attached to LiveData that is bound to a closed database. That mirrors what the history test already does, so I am not adding removal logic. `tearDown` still closes whatever instance the last `open()` created, which keeps its comment true for the new test.

I am placing the new test right after the existing favourites test, because it reads as that test's persistence counterpart. The helpers go right after `open()`. Nothing outside the test class depends on any of this, and no existing assertion is loosened.

Going forward, the tests should guarantee three things: favourites and their flag survive a restart, a removed favourite stays removed across a restart, and a second start after migration neither duplicates the imported entry nor restores the preference value.

@@ -73,8 +73,7 @@
     public void tearDown() {
         // Relies on every test having opened the database through a view model, since instance is
         // otherwise null here.
-        MyDatabase.instance.close();
-        MyDatabase.instance = null;
+        closeDatabase();
     }
 
     /**
@@ -86,6 +85,23 @@
         observed(viewModel.historyItems);
         observed(viewModel.favouriteItems);
         await(() -> viewModel.historyItems.getValue() != null);
+    }
+
+    /** Closes and clears the shared database so the next view model opens a new instance on the same file. */
+    private void closeDatabase() {
+        MyDatabase.instance.close();
+        MyDatabase.instance = null;
+    }
+
+    /**
+     * Idles the main looper for 50 rounds of 10 ms with no exit condition, so late database work
+     * can land before a check that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -115,8 +131,7 @@
         // The database is closed and cleared, then a new view model without observers is built.
         // This shows the one remaining entry, a, survives the reopen and is published through
         // historyState.
-        MyDatabase.instance.close();
-        MyDatabase.instance = null;
+        closeDatabase();
         viewModel = new HistoryViewModel(app);
         await(() -> viewModel.historyState.getValue() != null);
         assertEquals("file:///a.html", ((HistoryItem) viewModel.historyState.getValue()).url);
@@ -145,6 +160,30 @@
     }
 
     @Test
+    public void favouritesSurviveReopeningTheDatabase() throws InterruptedException {
+        open();
+        viewModel.toggleFavourite("file:///a.html", "A");
+        await(() -> observed(viewModel.favouriteItems).size() == 1);
+
+        // A new view model on the reopened database starts with a null favouriteState, so TRUE
+        // here comes from the stored favourite.
+        closeDatabase();
+        open();
+        await(() -> observed(viewModel.favouriteItems).size() == 1);
+        assertEquals(new FavouriteItem("file:///a.html", "A", 1), observed(viewModel.favouriteItems).get(0));
+        viewModel.getPageInfo("file:///a.html");
+        await(() -> Boolean.TRUE.equals(viewModel.favouriteState.getValue()));
+
+        // Removing it and reopening again leaves no favourite behind.
+        viewModel.toggleFavourite("file:///a.html", "A");
+        await(() -> observed(viewModel.favouriteItems).isEmpty() && Boolean.FALSE.equals(viewModel.favouriteState.getValue()));
+        closeDatabase();
+        open();
+        settle();
+        assertTrue(observed(viewModel.favouriteItems).isEmpty());
+    }
+
+    @Test
     public void oldPreferencesHistoryMovesIntoTheDatabaseOnce() throws InterruptedException {
         // Old history is stored as a JSON array under webview_history_prefs before the view model
         // exists.
@@ -157,6 +196,16 @@
         // The key is left holding an empty string rather than removed, since isEmpty() on a
         // missing value would throw.
         await(() -> PreferenceManager.getDefaultSharedPreferences(app).getString("webview_history_prefs", null).isEmpty());
+
+        // A second start on the same database finds the key empty, so the entry is not imported
+        // again and the list still holds exactly the one entry.
+        closeDatabase();
+        open();
+        await(() -> observed(viewModel.historyItems).size() == 1);
+        settle();
+        assertEquals(Collections.singletonList(new HistoryItem("file:///old.html", "Old", 0L)),
+                observed(viewModel.historyItems));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("webview_history_prefs", null));
     }
 
     @Test
